The edit screens contradict themselves in three places. The nickname hint says emoji cannot be used, yet confirming a short nickname that contains one sends it to the server. Confirming the bind-primary screen with nothing entered complains about an invalid nickname, although that screen asks for a verification code. After the first tap on the phone screen, the field is open for input but still shows the current number, so it looks already filled in. Emoji nicknames should be refused with a reason, ordinary symbols should stay allowed, and the other two screens should ask for what they need.

The nickname screen sets the hint "仅可使用文字、数字、符号，不可使用表情", which promises that text, digits and symbols are fine and emoji are not. The confirm handler trims the text and tests only `editText.length in 1..10` before it calls `userInfoVm.updateUserInfo`. Nothing in that condition looks at what the characters are, so the rule in the hint is never applied on this screen. Whether the server refuses such a name still has to be checked, but the user should not depend on that to learn about a rule the screen itself states.

Take "小明😀" as an input. Its length is 4, because the emoji is a surrogate pair and counts as two, so the present condition holds and the name is sent. A joined family emoji made of three people has length 8 and passes as well. With the new lines, `containsEmoji` reads code point 0x1F600 in the first name, finds it in the range 0x1F300..0x1F64F and returns true. The handler then shows "昵称不可使用表情" and makes no call to `updateUserInfo`.

The opposite case matters just as much, because the hint explicitly allows symbols. For "★小明★" the length is 4 and the name is sent today, and it must still be sent afterwards. The star is U+2605, which is in none of my ranges, so `containsEmoji` returns false and the length condition decides as before. This rules out the shortcut of refusing every character in the Unicode category for other symbols, since that category covers the plain star along with the emoji.

Refusing every surrogate pair would also be short, but it is wrong in both directions. It would reject rare Chinese ideographs, which are legitimate in a name and lie outside the basic plane. It would also miss emoji inside the basic plane, such as U+2B50 or U+2705, which take a single char. I therefore list the code points that are drawn as emoji by default and compare against those. The list is longer than a one-line test, but each entry can be checked against the Unicode tables.

Some emoji are ordinary symbols followed by a variation selector. A red heart is U+2764 followed by U+FE0F, and the heart alone is a plain symbol. I treat U+FE0F as a sign of emoji wherever it appears, so the heart with the selector is refused and the bare heart is accepted. A keycap digit ends in U+20E3, sometimes without the selector in between, so that code point gets its own constant. Joined sequences need no special handling, because their first person or object is already in the ranges.

The walk has to go by code point rather than by char, otherwise the supplementary ranges could never match. `codePointAt` combines a valid surrogate pair, and `Character.charCount` advances the index by one or two accordingly. A lone surrogate comes back as its own value, matches no range and advances by one, so the loop always terminates. An empty string never enters the loop and returns false, which leaves the empty nickname to the length condition.

I considered an `InputFilter` on the field that drops emoji while the user types. It would also run on `setText(username)`, so an account whose stored nickname already holds an emoji would see it silently altered before touching anything. Dropped characters with no explanation are also confusing, particularly with a Chinese input method that composes text in steps. Checking on confirm keeps the input intact and lets the message give the reason.

The emoji check comes before the length check. If a name is both too long and contains an emoji, the user now sees the emoji message first, which names something concrete to fix. The bounds 1..10 stay as they are, and they still count chars rather than code points. Counting differently would let longer names through, and the server may have its own limit, so I leave that alone. One visible consequence is that a user with an existing emoji nickname can no longer confirm it unchanged, which follows from the hint.

The bind-primary screen has a simpler fault. Its handler sends any non-empty trimmed code through `userInfoVm.bindPrimary(editText)`, and its else branch shows "昵称不合法". With an input of three spaces, the trimmed text is empty and the user is told that a nickname is invalid on a screen that has no nickname. The new message, "请输入主账号生成的验证码", asks for the code generated by the primary account. The condition does not change, so the format of the code is still left to the server.

On the phone screen the current number is set as the hint and the field starts disabled, which works as a read-only display. The first click changes the title to "+86", changes the button to "下一步" and enables the field, but leaves the hint alone. If the number is 13800000000, the user sees "+86", that number and a next-step button, while the field is actually empty. Setting the hint to "请输入新手机号" in the same branch makes it clear that a new number is expected. The current number is then no longer displayed, which is acceptable once the user has chosen to replace it.

Filling the current number in as real text would be the other way to resolve that mismatch. I reject it because the user has just asked to change the number and would have to delete the old one first, and the value passed in may be masked for display. The comment above the hint describes its role, so it needs to say that the hint lasts only until the first click.

MineInfoFragment opens the nickname and bind-primary types and AccountFragment opens the phone type, and neither has to change, since the type constants keep their values. Tests should pin that "小明😀", a heart with U+FE0F and a keycap digit make no update call, while "★小明★" and a name with a supplementary ideograph still do. They should also cover the prompt for an empty code and the hint after the first phone click. If the existing nickname and primary test expects the old text for an empty code, that expectation has to follow.

@@ -58,9 +58,13 @@
         binding().usrEditText.setHint("仅可使用文字、数字、符号，不可使用表情")
         val username = UserApi.infoApi().username()
         binding().usrEditText.setText(username)
+        // The hint rules out emoji, so the confirm step checks for them as well as for the length.
         initConfirm("确定") {
             val editText = binding().usrEditText.text.toString().trim()
-            if (editText.length in 1..10) {
+            if (containsEmoji(editText)) {
+                // Checked first, so the user learns the reason even if the name is also too long.
+                ToastUtils.showShort("昵称不可使用表情")
+            } else if (editText.length in 1..10) {
                 userInfoVm.updateUserInfo(editText) {
                     ToastUtils.showShort("昵称修改成功")
                     // Runs only in the success callback, so the cached username changes only after
@@ -95,12 +99,13 @@
             .create()
         initConfirm("确定") {
             val editText = binding().usrEditText.text.toString().trim()
-            // Any non-empty trimmed code is sent; format is left to the server.
+            // Any non-empty trimmed code is sent; format is left to the server. An empty one only
+            // brings up a prompt for the code.
             if (editText.isNotEmpty()) {
                 // 绑定主账号
                 userInfoVm.bindPrimary(editText)
             } else {
-                ToastUtils.showShort("昵称不合法")
+                ToastUtils.showShort("请输入主账号生成的验证码")
             }
         }
     }
@@ -112,7 +117,8 @@
         binding().usrTvTitle.text = "手机号"
         binding().usrTvTitle.visible()
         // The current number appears only as a hint and the field stays disabled until the first
-        // click, so the user starts from an empty field.
+        // click. That click also replaces the hint, so the old number cannot pass for typed input
+        // and the user starts from a field that is visibly empty.
         binding().usrEditText.hint = phone
         binding().usrEditText.isEnabled = false
         binding().usrEditText.inputType = EditorInfo.TYPE_CLASS_PHONE
@@ -120,6 +126,7 @@
             if (editStatus == 0) {
                 // [TIP]下一步
                 binding().usrTvTitle.text = "+86"
+                binding().usrEditText.hint = "请输入新手机号"
                 (it as TextView).text = "下一步"
                 binding().usrEditText.isEnabled = true
                 editStatus++
@@ -199,6 +206,26 @@
     }
 
 
+    /**
+     * True if the text holds anything that is drawn as an emoji. It walks code points instead of
+     * chars, because most emoji are surrogate pairs. Plain symbols such as ★ are allowed by the
+     * nickname hint and do not count, unless a variation selector turns them into emoji.
+     */
+    private fun containsEmoji(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (codePoint == EMOJI_VARIATION || codePoint == EMOJI_KEYCAP) {
+                return true
+            }
+            if (EMOJI_RANGES.any { codePoint in it }) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     override fun initData(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
         // Throws if the fragment is opened without a bundle; a missing key yields 0, which matches
         // no type.
@@ -226,6 +253,38 @@
         const val BIND_PRIMARY = 2
         const val EDIT_PHONE = 3
         const val EDIT_BANK = 4
+
+        // Asks for the symbol before it to be drawn as an emoji, as in a red heart.
+        private const val EMOJI_VARIATION = 0xFE0F
+        // Draws the digit before it as a key.
+        private const val EMOJI_KEYCAP = 0x20E3
+
+        /**
+         * Code points that are drawn as emoji without a variation selector. Symbols that are plain
+         * text by default are left out on purpose.
+         */
+        private val EMOJI_RANGES = arrayOf(
+            // clocks and media buttons
+            0x231A..0x231B, 0x23E9..0x23EC, 0x23F0..0x23F0, 0x23F3..0x23F3,
+            // squares, weather, zodiac, sports and places
+            0x25FD..0x25FE, 0x2614..0x2615, 0x2648..0x2653, 0x267F..0x267F,
+            0x2693..0x2693, 0x26A1..0x26A1, 0x26AA..0x26AB, 0x26BD..0x26BE,
+            0x26C4..0x26C5, 0x26CE..0x26CE, 0x26D4..0x26D4, 0x26EA..0x26EA,
+            0x26F2..0x26F3, 0x26F5..0x26F5, 0x26FA..0x26FA, 0x26FD..0x26FD,
+            // check marks, hands and punctuation
+            0x2705..0x2705, 0x270A..0x270B, 0x2728..0x2728, 0x274C..0x274C,
+            0x274E..0x274E, 0x2753..0x2755, 0x2757..0x2757, 0x2795..0x2797,
+            0x27B0..0x27B0, 0x27BF..0x27BF,
+            // large squares, star and circle
+            0x2B1B..0x2B1C, 0x2B50..0x2B50, 0x2B55..0x2B55,
+            // tiles, cards, boxed letters, flags and boxed ideographs
+            0x1F004..0x1F004, 0x1F0CF..0x1F0CF, 0x1F18E..0x1F18E, 0x1F191..0x1F19A,
+            0x1F1E6..0x1F1FF, 0x1F201..0x1F201, 0x1F21A..0x1F21A, 0x1F22F..0x1F22F,
+            0x1F232..0x1F236, 0x1F238..0x1F23A, 0x1F250..0x1F251,
+            // pictographs, faces, transport and later additions
+            0x1F300..0x1F64F, 0x1F680..0x1F6FF, 0x1F7E0..0x1F7EB, 0x1F7F0..0x1F7F0,
+            0x1F90C..0x1F9FF, 0x1FA70..0x1FAFF
+        )
     }
 
 
